With one to three values, MaxMetHomeView rings its points. A longer list gets only the line and shadow, so nothing shows where the most recent reading sits, least of all when the list ends in zeros and the line stops early. Let callers ask for a ring on the latest positive value of lists longer than three, through a function named setShowLatestMarker that takes a Boolean. The ring should look like the existing ones and must not be cut off at the left or right edge. It stays off unless requested, and charts with one to three values keep their present look.

The marker pass in onDraw serves short lists only. Its comment says so: one value gets a ring at a fixed point, two or three values get a ring for each positive value, and longer lists get none. So a chart of four or more values is a bare line over a shaded area, and the reader has to guess which point is the current reading.

The gap is worse when the data ends early. Values of zero or below break the line, so a list whose last entries are zero has a line that stops somewhere before the right edge. The end of that line is the most recent real reading, yet nothing distinguishes it from any other break. I therefore define "latest" as the last value greater than zero, not as the last element of weights.

Simply extending the per-value rings to every list size would be the most direct change, but I don't want it. Each ring has a 4 dp outer radius, and on a long list neighbouring rings would crowd or overlap and hide the line they are meant to annotate. One ring answers the question of where the latest reading is and leaves the rest of the curve clean.

It also has to be an option. MaxMetProvider already obtains this view with helper.getView, and its charts should not change appearance because the view gains an ability. A private showLatestMarker flag that starts as false preserves that. The public function follows the shape of setWeights: it stores its argument and calls invalidate, so the ring appears or disappears on the next draw. The flag is separate from weights, and setWeights only clears and refills that list, so the choice survives new data. If the provider reuses its item views, which is probable, it can pass true or false on each bind.

I put the drawing in its own function, called after the marker loop, because the loop handles one value at a time while this ring belongs to the list as a whole. Drawing it last also puts it on top of the line, which matters because the white centre has to cover the line for the shape to read as a ring. The call is guarded by weights.size > 3. Lists of one to three values already have their own rings, and a second translucent circle over the same point would darken it.

For the position I reuse the formula that the last-value dot uses just above the marker pass: the index times stepX across, and 5 * unit - unit * (value / 100F) down. The paints are paintDotOuter and paintDotInner with radii of 4 dp and 2 dp. The unit is an eighth of the height, so a view 80 px high has a unit of 10.

Take the values 100, 200, 300, 250 with a width of 300, a stepX of 100 and a density at which 4 dp is 4 px. Today the marker pass draws nothing for them. With the flag on, the last positive index is 3, so the raw x is 300, which is the right edge itself, and half the ring would be clipped. I limit x to the range from the radius to the width minus the radius, which gives 296, and y is 50 - 25 = 25. Now append a zero and take stepX as 75. Index 3 is still the latest positive value, x is 225 and needs no adjustment, and the ring sits where the line ends instead of at the zero.

I express the limit with minOf and maxOf, not coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that would happen in a view narrower than 8 dp. Limiting x also covers a dense list whose second or second-to-last point lies less than 4 dp from an edge, which a check for the first and last index alone would miss. The cost is that a ring moved inward keeps the height of its value, so on a steep final segment its centre sits slightly off the line. I accept that, since the height is the part that carries the reading.

Two cases remain. If no value is positive, indexOfLast returns -1 and the function returns without drawing. I don't limit y: a value above 500 gives a negative y, so the ring leaves the top of the view along with that point, and pinning it to the edge would show a false height.

A test with a recording canvas should pin down that four positive values produce no ring by default, and one ring at 296 and 25 in the first example once the flag is on. It should also cover the trailing zero, a list of only zeros, and a three-value list, whose circles must be identical with the flag on and off. The header comment and the marker pass comment both describe which lists get rings, so both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Draws a series of float values as a line chart with a gradient-shaded area under it, adding
- * ring-shaped marker dots when there are one to three values. setWeights stores the list and
+ * ring-shaped marker dots when there are one to three values. Longer lists get a single ring, on
+ * their latest positive value, if setShowLatestMarker turns it on. setWeights stores the list and
  * invalidates, and onSizeChanged sets the unit to an eighth of the height. onDraw makes three
  * passes over the list: shadows first, then lines and isolated-point dots, then the markers.
  * Values of zero or below break the line. A single value is drawn at a fixed spot, half the width
@@ -56,6 +57,12 @@
      * Replaced as a whole by setWeights; list order is the left-to-right drawing order.
      */
     private var weights = mutableListOf<Float>()
+
+    /**
+     * Whether a list of more than three values gets a ring on its latest positive value. Off by
+     * default, and kept when setWeights replaces the list.
+     */
+    private var showLatestMarker = false
 
 
     init {
@@ -135,7 +142,8 @@
             canvas?.drawCircle(last * stepX, 5 * unit - unit * (weights[last] / 100F), 2F, paintPolyline)
         }
         // Marker pass: one value gets a ring at the fixed point, two or three values get a ring
-        // for each positive value, and longer lists get none.
+        // for each positive value, and longer lists get none here; drawLatestMarker adds their
+        // single ring after the loop.
         weights.forEachIndexed { index, value ->
             if (weights.size == 1) {
                 /*
@@ -208,6 +216,26 @@
             }
 
         }
+        // Drawn last so that the white centre of the ring covers the line.
+        if (showLatestMarker && weights.size > 3) {
+            canvas?.let { drawLatestMarker(it) }
+        }
+    }
+
+    /**
+     * Draws a ring on the last positive value. Zero or negative values after it are skipped,
+     * because the line has no point for them; without any positive value nothing is drawn.
+     */
+    private fun drawLatestMarker(canvas: Canvas) {
+        val index = weights.indexOfLast { it > 0 }
+        if (index < 0) return
+        val radius = 4.dpToPx()
+        // Near the left or right edge the ring is moved inward, so that it stays whole. Unlike
+        // coerceIn, this does not throw when the view is narrower than the ring.
+        val x = maxOf(radius, minOf(index * stepX, width - radius))
+        val y = 5 * unit - unit * (weights[index] / 100F)
+        canvas.drawCircle(x, y, radius, paintDotOuter)
+        canvas.drawCircle(x, y, 2.dpToPx(), paintDotInner)
     }
 
     private fun drawShadow(
@@ -288,4 +316,13 @@
         invalidate()
     }
 
+    /**
+     * Turns the ring on the latest positive value on or off for lists of more than three values.
+     * Shorter lists always show their own rings, whatever is set here.
+     */
+    fun setShowLatestMarker(show: Boolean) {
+        showLatestMarker = show
+        invalidate()
+    }
+
 }
